In the team profit list, a type "3" record whose order_end_time has not been set (zero, or a negative placeholder) shows a made-up date near 1 January 1970 instead of nothing. The row looks like a real, very old order. The same column is also formatted with the device's default locale, so on some locales the digits come out in a different script from the yyyy-MM-dd HH:mm:ss layout used elsewhere. A missing end time should show as empty text. Real end times should always appear with plain ASCII digits, still in the device's time zone.

For records with order_type "3", getView turns order_end_time into text by multiplying it by 1000L, wrapping the product in a new Date and formatting it with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". The product goes straight into new Date, so the field is a whole-number count of seconds. Nothing checks it before the conversion. A record that has no end time yet, which a server usually sends as 0, is treated like any real timestamp.

Take the value 0. The current lines produce new Date(0), which is the Unix epoch, and the device time zone shifts it. On a device at UTC+8 the row reads "1970-01-01 08:00:00". On a UTC device it reads "1970-01-01 00:00:00". A negative placeholder such as -1 gives a second before that. None of these dates mean anything, and they look like real data. A real value behaves correctly: 1500000000 becomes 1500000000000 ms and shows as "2017-07-14 10:40:00" at UTC+8. I want to keep that case exactly as it is.

The second weakness is in the same few lines. SimpleDateFormat is built without a Locale, so it uses the device default. With locales whose default digits are not ASCII, the same pattern prints the date in another digit set. The column should read the same everywhere, so I pass Locale.US to the formatter. The time zone stays the device default, and I am not changing that. Showing local time is intended; only the digit shapes change.

Rather than add a guard inline in the branch, I move the conversion into a small private helper next to formatString. The helper takes the seconds as a long, so an int field widens to it without a cast. It returns an empty string when the value is zero or less, and otherwise returns the formatted local time. The branch then calls viewHolder.time.setText with the helper's result. That leaves the branch with only the view updates, and it sits alongside the else branch, which already sets time to "". A missing end time now shows the same empty time text as a row of another type. I also considered keeping a single shared formatter as a field instead of building one per row. That is a separate concern about allocation, not about what the row shows, so I leave it alone.

The cut-off is "<= 0" rather than "== 0". No order can truly end at or before the epoch, so any non-positive value is a placeholder. A value of exactly 1 still formats, as one second after the epoch. I don't try to guess at other bad values, because anything positive could be a real time. The multiplication stays as seconds * 1000L in long arithmetic, so large second values do not overflow as they might in int arithmetic.

Everything else in the row stays put. order_id, client and profit still go through formatString with the same resources and arguments. grade_id is still set on orderType, check is still hidden for type "3", and the else branch is untouched. getProfitList still returns the live list. The activity reads order_sn and order_id from that list when a row is tapped, and neither is involved here.

Some comments become false and have to change. The class header says a type "3" record shows its end time, and it should now say that a non-positive end time shows as empty. The comment above the conversion describes the scaling and the per-row formatter inline, and it moves into the helper's documentation, along with a note on the locale and time zone. java.util.Locale needs a new import next to the Date import.

A test of the helper should pin down four cases: 0 and -1 give "", 1500000000 gives "2017-07-14 02:40:00" with the default time zone set to UTC, and the digits are ASCII with the default locale switched to one that uses another digit set. An adapter-level check should show that a recycled type "3" row with a zero end time leaves the time view empty.

@@ -1,7 +1,8 @@
 /*
  * Lists team profit records. Each row shows the order number, the amount spent and the profit
  * through formatted string resources, plus fields that depend on the record type. A record whose
- * order_type is "3" shows its end time and grade_id and hides the check view. Any other record
+ * order_type is "3" shows its end time and grade_id and hides the check view; an end time of zero
+ * or less means none is set and shows as empty text rather than a 1970 date. Any other record
  * clears those two texts and shows the check view. Both branches reset every type-specific view,
  * so recycled rows never mix records.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TeamProfitAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -40,6 +42,22 @@
         String clientMoney = context.getResources().getString(id);
         clientMoney = String.format(clientMoney, formate);
         return clientMoney;
+    }
+
+    /**
+     * Turns an end time in seconds into "yyyy-MM-dd HH:mm:ss" local time, shown to the second,
+     * e.g. 1500000000 becomes 1500000000000 ms. The seconds are scaled by 1000L as a long. A time
+     * of zero or less means the order has no end time yet, so an empty string is returned instead
+     * of an epoch date. The pattern uses Locale.US so the digits stay ASCII in every locale; the
+     * time zone is still the device's own. A new formatter is made for each call.
+     */
+    private String formatEndTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.format(date);
     }
 
     /**
@@ -92,12 +110,8 @@
 
         // The constant goes first, so a null order_type falls into the else branch.
         if ("3".equals(profit.order_type)) {
-            // order_end_time is scaled by 1000L into a long, and the time is shown to the second,
-            // e.g. 1500000000 becomes 1500000000000 ms. A new formatter is made for each such row.
-            Date date = new Date(profit.order_end_time * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = sdf.format(date);
-            viewHolder.time.setText(timeStr);
+            // order_end_time is in seconds; an unset (zero or negative) time shows as empty text.
+            viewHolder.time.setText(formatEndTime(profit.order_end_time));
             viewHolder.orderType.setText(profit.grade_id);
             viewHolder.check.setVisibility(View.GONE);
         } else {
